The scheduler for the daily storage clean-up says the same things more than once. The job's log text is spelled out separately for success and failure, inside nested conditions that crowd the scheduling code, and the length of a day appears in a doc comment, a product and a trailing remark. Each should be stated once, so they cannot drift apart. The log texts, log level and daily interval must stay as they are.

In schedule(), the real work ends once jobScheduler.schedule(jobInfo) returns its result code. Everything after that is reporting: take the INFO level, read Logger.printer, check that it exists and is loggable, then build a message and print it. The message comes from an if/else whose two branches both repeat "job $CLEAN_STORAGE_JOB_ID" and differ only in the ending. Anyone who rewords one branch has to remember the other, and the reporting takes more room in the method than the scheduling does.

The period has the same trouble in a smaller form. A doc comment works out 24 × 60 × 60 × 1000 and explains the L suffix, the constant repeats the product, and a trailing remark says it is every 24 hours. The comments exist only because the arithmetic doesn't explain itself. TimeUnit.DAYS.toMillis(1) names both the unit and the count and already returns the Long that setPeriodic takes, so all three statements collapse into one. It isn't a compile-time constant, so the const modifier has to go; the value is private and its use in setPeriodic needs nothing more than a plain val. It also needs the java.util.concurrent.TimeUnit import. I could just delete the doc comment and keep the product, but the reader would then be back to multiplying factors to check the remark beside them.

For the reporting, I move it into a private method of the same Scheduler class that takes the result code. Staying inside the class matters: the tag is derived from this, and a top-level helper or a lambda with another receiver could alter it. In the new method a missing or non-loggable printer leads to an early return, which is the exact negation of the present condition, and printer is still a local val, so the smart cast to non-null holds. Only the differing ending is chosen by the if, and the shared part of the text is written once.

With JobScheduler.RESULT_SUCCESS, the present lines print "job 128342392 scheduled"; the new ones pick "scheduled" as the outcome and print the same text. With any other code, both give "job 128342392 scheduling failed". With a null printer, both print nothing, and the job has been handed to the platform before that check either way. The period is 86,400,000 ms under the product and under the conversion alike.

The service manager and the debug presenter both call schedule() with no arguments, and its signature stays put, so neither needs touching. A test worth having would capture what the printer receives for a successful and a failed result code and compare the full texts, and would check that the JobInfo handed to the platform carries an interval of 86,400,000 ms. A further case with no printer set should show that scheduling still happens quietly.

@@ -17,6 +17,7 @@
 import com.m360.mobile.util.Either
 import com.m360.mobile.util.coroutines.Dispatchers
 import com.m360.mobile.util.log.Logger
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -63,25 +64,28 @@
                 .setPeriodic(CLEAN_STORAGE_PERIOD)
                 .build()
             val resultCode = jobScheduler.schedule(jobInfo)
+            logSchedulingResult(resultCode)
+        }
+
+        /**
+         * Reports whether the platform accepted the job.
+         */
+        private fun logSchedulingResult(resultCode: Int) {
             val level = Logger.Level.INFO
             val printer = Logger.printer
-            if (printer != null && printer.isLoggable(level)) {
-                val message = if (resultCode == JobScheduler.RESULT_SUCCESS) {
-                    "job $CLEAN_STORAGE_JOB_ID scheduled"
-                } else {
-                    "job $CLEAN_STORAGE_JOB_ID scheduling failed"
-                }
-                printer.log(level, Logger.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), null, message)
-            }
+            if (printer == null || !printer.isLoggable(level)) return
+            val outcome = if (resultCode == JobScheduler.RESULT_SUCCESS) "scheduled" else "scheduling failed"
+            printer.log(
+                level,
+                Logger.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this),
+                null,
+                "job $CLEAN_STORAGE_JOB_ID $outcome"
+            )
         }
 
         companion object {
             private const val CLEAN_STORAGE_JOB_ID = 128342392
-            /**
-             * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L makes the value the Long that setPeriodic
-             * takes.
-             */
-            private const val CLEAN_STORAGE_PERIOD = 24L * 60 * 60 * 1000 // every 24 hours
+            private val CLEAN_STORAGE_PERIOD = TimeUnit.DAYS.toMillis(1)
         }
     }
 }
